On a short screen, in landscape or with a large font size, the contacts visibility panel can need more height than it gets. Its content has no scrolling, so the user cannot reach whatever falls below the limit, such as the end of a long comment.

Let the screen that hosts the panel choose to have its content scroll vertically when it does not fit. This should work both with the view model and with a plain UI state. Scrolling stays off unless asked for, and existing calls must compile and look as they do now. Include a preview with limited height.

The panel's content sits in a `Column` whose modifier chain is `fillMaxWidth`, `background` and `padding`, with `Arrangement.Top`. Nothing in that chain scrolls. As long as the host gives the panel enough height this is fine, but the texts come from the UI state and grow with the font scale, while the available height shrinks in landscape. Once the content needs more than the host allows, a `Column` gives its later children only the height that is left, so the lowest ones are squeezed or get no room at all. The user has no gesture that brings them back.

Take a host that allows 320dp and content that needs 500dp including the padding. Today the 24dp top and bottom padding leave 272dp for children that want 452dp, so 180dp of content has no place to go. With scrolling turned on, the panel is still 320dp high, but the content is measured at its full 500dp and the user can scroll through the missing 180dp.

The opposite case matters just as much. If the content needs 300dp and the host allows 320dp, the panel is 300dp high today. `verticalScroll` takes the height of its content up to the limit it receives, so with scrolling on the panel is still 300dp high and the scroll range is zero. A short message therefore does not stretch the sheet.

I put the scroll modifier between `background` and `padding`. The `neutralTone0` fill then stays in place and covers the visible panel, while the 24dp vertical padding moves with the content. If the scroll came after the padding, the text would be cut off 24dp above the panel's lower edge, and the user would see a blank strip under a half-cut line. I considered keeping the action button fixed at the bottom and scrolling only the texts, but that needs a second container and a different layout. Scrolling everything together keeps the order and spacing of the children exactly as they are.

I do not want to turn scrolling on for everyone. `verticalScroll` throws an `IllegalStateException` when it is measured with an unbounded height, which is what happens if a host already places the panel inside its own vertical scroll container. A host that drags the sheet itself may also have to coordinate that gesture with the inner scroll. Only the host knows these things, so an `isContentScrollable` option that defaults to off is the honest choice. The KDoc on the view-model form states the bounded-height requirement, because that is the mistake a caller is most likely to make.

Adding the option to the stateless overload is simple. `modifier` already has a default and comes last, so a further defaulted parameter after it leaves every present call valid, whether its arguments are positional or named.

The view-model overload needs more care, because `navigateTo` is its last parameter and is a function type. Callers may write it as a trailing lambda or pass it as the second positional argument. A defaulted Boolean after `navigateTo` would break the trailing-lambda form, and one before it would break the positional form. I therefore keep the two-parameter function as it is declared and have it delegate to a new three-parameter overload with `isContentScrollable = false`. The body that observes `uiStateLiveData` moves under the new signature, so there is still only one place that does that work. The new overload gives the flag no default, which keeps a two-argument call unambiguous.

The scroll position is remembered inside the panel through `rememberScrollState`, and only when the option is on. I see no reason to expose it, since no event depends on it. The description at the top of the file says that the stateless overload only reads the state and reports events. That is no longer the whole truth, so it has to mention the scroll position and the short view-model form as well.

For the preview I pass `PREVIEW_DATA` with a maximum height of 240dp. Its two comments are long enough that, together with the icon and the paddings, the content almost certainly exceeds that limit, so the preview shows the cut-off state that the option is meant for. It takes no parameters, so the tooling can call it directly. It also shows how a host combines `modifier` with the new option.

A Compose UI test should set the stateless overload in a box of limited height with long comments and a visible action button. With the option on, it should scroll to the button, click it and expect `OnActionButtonClicked`. A second test should use short content and compare the panel's height with the option on and off, expecting equal values. A third should call the view-model form with a trailing lambda, which mainly proves that the old call shape still compiles. Taps on the comments deserve one check after scrolling, because their handlers receive a character offset, and that offset must still match the text under the finger.

@@ -5,7 +5,10 @@
  * stateless overload, with viewModel::onEvent as the callback. It also forwards one-time
  * navigation events to the caller's navigateTo. The stateless overload only reads the state and
  * reports events, so it can be previewed with fixed data. Each private helper decides its own
- * visibility and emits nothing when hidden.
+ * visibility and emits nothing when hidden. With isContentScrollable set, the whole content scrolls
+ * vertically when it does not fit, and the scroll position is the only thing the stateless overload
+ * remembers. The view-model overload also has a short form without this option, which leaves
+ * scrolling off.
  */
 package su.fenvetec.client.contacts.visibility.dialog.impl.common.ui.dialog
 
@@ -15,10 +18,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -51,6 +57,23 @@
     viewModel: ContactsVisibilityDialogViewModel,
     navigateTo: (ContactsVisibilityDialogUiSingleEvent.Navigation) -> Unit,
 ) {
+    ContactsVisibilityDialogBottomSheet(
+        viewModel = viewModel,
+        isContentScrollable = false,
+        navigateTo = navigateTo
+    )
+}
+
+/**
+ * Set isContentScrollable only when the host limits the panel's height: inside another vertically
+ * scrolling container the height is unbounded, and verticalScroll throws an IllegalStateException.
+ */
+@Composable
+fun ContactsVisibilityDialogBottomSheet(
+    viewModel: ContactsVisibilityDialogViewModel,
+    isContentScrollable: Boolean,
+    navigateTo: (ContactsVisibilityDialogUiSingleEvent.Navigation) -> Unit,
+) {
     // observeAsState yields null until the LiveData delivers, so the early return leaves the
     // composition empty instead of drawing with missing fields; recomposition redraws once a value
     // arrives.
@@ -60,7 +83,8 @@
     // composable keeps no state of its own.
     ContactsVisibilityDialogBottomSheet(
         uiState = uiState,
-        onEvent = viewModel::onEvent
+        onEvent = viewModel::onEvent,
+        isContentScrollable = isContentScrollable
     )
 
     // Navigation comes through the one-time event stream rather than a state field, and the when
@@ -77,7 +101,8 @@
 fun ContactsVisibilityDialogBottomSheet(
     uiState: ContactsVisibilityDialogUiState,
     onEvent: (ContactsVisibilityDialogUiEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isContentScrollable: Boolean = false
 ) {
     // The Surface is transparent and supplies only the rounded top corners; the visible fill comes
     // from the Column's background inside it, shaped by those corners.
@@ -92,6 +117,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AtiTheme.colors.neutralTone0)
+                // Scrolling comes after the background and before the padding, so the fill stays
+                // in place while the padding moves with the content.
+                .then(
+                    if (isContentScrollable) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -241,6 +275,22 @@
 }
 
 /**
+ * Limits the panel to 240dp, which is too low for PREVIEW_DATA, to show the scrollable content.
+ */
+@AtiPreviews
+@Composable
+private fun LoadVisibilityInfoBottomSheetScrollablePreview() {
+    AtiThemeComponentPreview {
+        ContactsVisibilityDialogBottomSheet(
+            uiState = PREVIEW_DATA,
+            onEvent = {},
+            modifier = Modifier.heightIn(max = 240.dp),
+            isContentScrollable = true
+        )
+    }
+}
+
+/**
  * Feeds the fixed PREVIEW_DATA into the private preview.
  */
 @Composable
